The QR code helper can only produce a plain black and white code. Screens that want a logo in the middle, such as a ticket or membership code, have to paint it on themselves, and the codes are not encoded to tolerate a covered centre, so scanning may suffer. Let a caller optionally pass a logo bitmap along with the contents and size. The logo should sit centred on a small white plate, keep its proportions and true colours, and leave the code scannable, even if that makes the code denser. Codes requested without a logo must come out exactly as today.

Today getQRCodeBitmap takes the contents and two sizes in dp, and nothing else. The hints it gives the encoder are a margin of 1 and the character set, and the pixel loop then writes Color.BLACK or Color.WHITE for every position. A caller who wants a logo in the middle has only the finished bitmap to work with, and by then the decision that matters most, how much damage the code can survive, has already been made.

That decision is the error correction level. No level is set in the hint map, so the encoder falls back to its own default, which in this library is, as far as I know, the lowest one, L. At L only about seven percent of the data can be recovered, so covering the centre is a gamble. Level H recovers roughly thirty percent. This is the reason the feature belongs in this method and not in each screen: the level has to be chosen before encoding, and only when something is going to be covered.

I add a form of getQRCodeBitmap with a fourth parameter, centerLogo, which may be null, and let the three-argument form pass null. With null, no extra hint is put, the bitmap stays RGB_565 and nothing is drawn after the loop, so existing callers get the same modules and the same pixel format. Raising the level for everybody would be simpler, but it would make many plain codes denser for no benefit.

The bitmap format needs a second look as well. The present comment says RGB_565 is enough for a black and white code, and that is true, but a logo brings gradients and brand colours, which would show banding at 16 bits per pixel. So with a logo I use ARGB_8888, and without one I keep RGB_565, since the larger format would double the memory for two colours. The comment has to say both things now.

For the logo size I want a fraction of the code itself, not of the bitmap. The encoder scales modules by whole numbers and fills the rest with white, so a small bitmap with many modules can have a wide blank border; a fifth of the bitmap could then be a much larger share of the symbol. BitMatrix offers getEnclosingRectangle, which returns left, top, width and height of the dark area. The finder patterns sit in three corners, so for a QR code that area is the whole symbol.

Take the contents TICKET-1042 at 150 by 150 dp on a density of 2, so 300 by 300 pixels. Under the present lines this should fit the smallest symbol, 21 modules, or 23 with the margin; each module is 13 pixels and the symbol is 273 pixels wide. Called without a logo, the new lines give exactly that. With a logo, level H needs 25 modules, 27 with the margin, so each module is 11 pixels and the symbol is 275 pixels wide, starting at 12.

Now give that call a logo of 440 by 110. The longest side allowed is 275 / 5, which is 55, so the scale is 0.125 and the logo becomes 55 by 14. It lands at left 122 and top 142, and with a padding of 5 the white plate runs from 117 to 182 across and from 137 to 161 down. That hides about two percent of the symbol. A square logo gives a plate of 65 by 65, a little under six percent, still well inside what H tolerates.

I use one scale for both axes because scaleBitmap works to an exact target size; handing it a square box would squash a wide logo. A very thin logo could round to zero on its short side, and a bitmap cannot have zero width or height, so both sides are held to at least 1. The white plate matters for logos with transparent areas, where dark modules would otherwise show through and blur the shape. A hardware-backed bitmap cannot be drawn on a software canvas, so the Javadoc states that the logo must not be one.

There is a cost. Level H holds less data, so contents that fit at the default level may be too long with a logo. The encoder then throws WriterException, which the existing catch prints, and the method returns null just as for any other encoding failure. I prefer that to silently dropping the logo or the level, and I document it. Denser codes also need more pixels, so a caller asking for a very small size should probably allow a little more room when adding a logo.

A test should first pin the plain case: the three-argument call and the four-argument call with null give identical pixels and an RGB_565 bitmap. With a solid red 440 by 110 logo and the example above, it should find red at the centre, white at column 119 and row 138, and an ARGB_8888 config. Empty contents with a logo should still return null. Decoding the result with the library's own reader, for a square logo, would check the promise that matters most.

@@ -27,6 +27,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.belravel.common.android.R;
 import com.belravel.common.android.util.config.BaseConfig;
 
@@ -265,7 +266,43 @@
 		return false;
 	}
 
+	/**
+	 * Draws the logo on a white plate in the middle of the code. symbol holds the left, top,
+	 * width and height of the code inside the bitmap, without its quiet zone.
+	 */
+	private static void drawCenterLogo(Bitmap qrCode, int[] symbol, Bitmap logo) {
+		// The longest side of the logo is a fifth of the code, which hides only a few percent of it.
+		int maxSide = Math.min(symbol[2], symbol[3]) / 5;
+		float scale = Math.min((float) maxSide / logo.getWidth(), (float) maxSide / logo.getHeight());
+		int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+		int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+		int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+		int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+		int padding = Math.max(1, maxSide / 10);
+
+		Canvas c = new Canvas(qrCode);
+		Paint plate = new Paint();
+		plate.setColor(Color.WHITE);
+		c.drawRect(left - padding, top - padding,
+				left + logoWidth + padding, top + logoHeight + padding, plate);
+		c.drawBitmap(scaleBitmap(logo, logoWidth, logoHeight), left, top, null);
+	}
+
 	public static Bitmap getQRCodeBitmap(String contents, int qrSizeHDpi, int qrSizeVDpi) {
+		return getQRCodeBitmap(contents, qrSizeHDpi, qrSizeVDpi, null);
+	}
+
+	/**
+	 * Creates a QR code, optionally with a logo in its center. A code with a logo is encoded with
+	 * the highest error correction, so it is denser and holds less data than one without.
+	 *
+	 * @param contents The text to encode
+	 * @param qrSizeHDpi The width of the bitmap in dips
+	 * @param qrSizeVDpi The height of the bitmap in dips
+	 * @param centerLogo The logo to draw, not a hardware bitmap, or null for a plain code
+	 * @return The code, or null if the contents are empty or cannot be encoded
+	 */
+	public static Bitmap getQRCodeBitmap(String contents, int qrSizeHDpi, int qrSizeVDpi, Bitmap centerLogo) {
 		// Sizes are given in dp and converted with the system density; the bitmap is that many
 		// pixels.
 		int qrSizeH = dpToPixels(qrSizeHDpi);
@@ -277,6 +314,10 @@
 		// A one-module quiet zone; UTF-8 lets non-ASCII contents encode.
 		hintMap.put(EncodeHintType.MARGIN, 1);
 		hintMap.put(EncodeHintType.CHARACTER_SET, charset);
+		// The logo hides some modules, so the code must be able to recover them.
+		if (centerLogo != null) {
+			hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 
 		// Null or empty contents return null before encoding; an encoding failure also returns
 		// null.
@@ -287,13 +328,18 @@
 
 			QRCodeWriter qrCodeWriter = new QRCodeWriter();
 			BitMatrix byteMap = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE, qrSizeH, qrSizeV, hintMap);
-			// RGB_565 has no alpha, which is enough for a black-and-white code.
-			bmp = Bitmap.createBitmap(qrSizeH, qrSizeV, Bitmap.Config.RGB_565);
+			// RGB_565 has no alpha, which is enough for a black-and-white code. A logo needs the
+			// full color range.
+			Bitmap.Config config = centerLogo == null ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+			bmp = Bitmap.createBitmap(qrSizeH, qrSizeV, config);
 			// The loops read only within the requested size, one setPixel call per pixel.
 			for (int x = 0; x < qrSizeH; x++) {
 				for (int y = 0; y < qrSizeV; y++) {
 					bmp.setPixel(x, y, byteMap.get(x, y) ? Color.BLACK : Color.WHITE);
 				}
+			}
+			if (centerLogo != null) {
+				drawCenterLogo(bmp, byteMap.getEnclosingRectangle(), centerLogo);
 			}
 
 		} catch (WriterException e) {
